When the fail image is set as a resource id and that id cannot be found, the whole failure step breaks. The lookup exception escapes, nothing is shown, and the listener is never told that the load failed, so an app waiting on that callback hears nothing. A bad placeholder must not hide the real failure. The listener should always get its report in this case. If the options also carry a fail drawable, show that instead; otherwise leave the target as it is. Write a warning to the log so the wrong id can still be found.

The task's most important duty sits at the very end of `run()`: the call to `listener.onLoadingFailed` with the uri, the wrapped view and a `FailReason`. The comment above it says the failure is reported whether or not a fail image was shown. That promise does not hold today, because everything that picks and shows the image runs first and in the same straight line, with nothing to catch a problem in it.

The weak point is `resources.getDrawable(...)`. The platform documents that it throws `Resources.NotFoundException` when the id does not exist, and an id can be wrong for the resources in use, for instance when it is stale or exists only in some configurations. The present code makes this call in three spots: in the `SimpleBitmapDisplayer` branch, when it looks for a `Bitmap` for other displayers, and again when no `Bitmap` came out. None of them is guarded, so an exception from any of them leaves `run()` before the listener is reached.

The consequences are worse than a missing placeholder. `LoadAndDisplayTask` hands this object to `runTask` together with a handler, so it probably runs on the main thread, where an uncaught exception normally ends the app. Even if something further out did catch it, the listener would still have lost its only notice from this task, and the original `failType` and `cause` would be replaced by an unrelated complaint about a resource.

Take a concrete case: `imageResOnFail` is 0x7f020010, that id is unknown to the resources, `drawableOnFail` is null and the displayer is a `SimpleBitmapDisplayer`. Under the present lines the conditional sees a non-zero id, calls `getDrawable`, and the exception goes straight out; neither `setImageDrawable` nor `onLoadingFailed` is called. Under the new lines the lookup fails inside a helper, a warning is logged, the helper returns the null `drawableOnFail`, both display branches are skipped, and `onLoadingFailed` is called with the original failure type and cause.

Now keep the same bad id, but let `drawableOnFail` be a `BitmapDrawable` and the displayer some other kind. Today the bitmap lookup throws and the perfectly usable drawable is ignored, since a non-zero id always wins. Afterwards the helper returns that drawable, its bitmap is taken, and it goes to `displayer.display` with `LoadedFrom.DISC_CACHE`, just as a fail image from the options does already. Falling back this way seems natural to me: the caller has supplied a second image, and the id's priority only makes sense while the id yields something.

I considered wrapping the whole image part in a try with the listener call in a finally block. That would deliver the report, but the exception would still escape afterwards, and the spare drawable would go unused. A broad catch around everything is no better, because it would also swallow faults thrown by a custom displayer, which are not this problem and should stay loud. So I catch only `Resources.NotFoundException`, and only around the lookup. An `OutOfMemoryError` while decoding a huge placeholder, for example, still propagates as it does now.

Putting the choice between id and drawable into one private method also means the guard exists once instead of three times. `run()` resolves the drawable before it looks at the displayer, and both branches work from that result. The bitmap extraction then shrinks to a single `instanceof BitmapDrawable` check, because it no longer matters where the drawable came from. As a side effect, a non-bitmap resource shown through another displayer is looked up once rather than twice; the picture is the same.

The null case needs care. Passing null to `setImageDrawable` would probably clear whatever the target shows, and a failed placeholder is no reason to do that. Both branches therefore require a non-null drawable, and the target stays untouched when there is neither a resource nor a drawable. Since the exception no longer surfaces, a wrong id could go unnoticed for a long time, so the helper logs a warning with the id and the exception. The class comment should mention the fallback as well.

A test should pin down the bad id with each kind of displayer, with and without a `drawableOnFail`: the listener is called exactly once with the original cause, the spare drawable is shown when there is one, and the target receives no call when there is none. It should also check a valid id alongside a drawable, to prove that the id still takes priority, and a `BitmapDrawable` whose bitmap is null, which must still end in `setImageDrawable` under another displayer.

@@ -3,7 +3,8 @@
  * shows that image on the target. It then reports the failure type and cause to the listener. A
  * SimpleBitmapDisplayer target gets the drawable set directly. Other displayers get the image as a
  * Bitmap when one can be taken from a BitmapDrawable, and fall back to setting the drawable
- * otherwise.
+ * otherwise. A resource id that cannot be found is logged, and the Drawable from the options, if
+ * there is one, is shown in its place.
  */
 package com.alralix.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.alralix.export.FailReason;
@@ -19,6 +21,8 @@
 import com.alralix.export.LoadedFrom;
 
 final class LoadFailedTask implements Runnable {
+    private static final String TAG = "LoadFailedTask";
+
     private LoadAndDisplayTask loadAndDisplayTask;
     private FailReason.FailType failType;
     private Throwable cause;
@@ -43,24 +47,17 @@
             } else {
                 resources = wrappedView.getResources();
             }
-            if (this.loadAndDisplayTask.options.displayer instanceof SimpleBitmapDisplayer) {
+            // Null means that no fail image could be found; the target then keeps what it shows.
+            drawable = findFailDrawable(resources);
+            if (drawable != null && this.loadAndDisplayTask.options.displayer instanceof SimpleBitmapDisplayer) {
                 NGImageAware imageAware = this.loadAndDisplayTask.imageAware;
-                // A non-zero resource id takes priority over the drawableOnFail object.
-                drawable = this.loadAndDisplayTask.options.imageResOnFail != 0 ? resources.getDrawable(this.loadAndDisplayTask.options.imageResOnFail) : this.loadAndDisplayTask.options.drawableOnFail;
                 imageAware.setImageDrawable(drawable);
-            } else {
+            } else if (drawable != null) {
                 Bitmap bitmap;
                 // Other displayers take a Bitmap, so one is extracted only from a BitmapDrawable;
                 // any other drawable type yields null and falls through to the direct set below.
-                if (this.loadAndDisplayTask.options.imageResOnFail != 0) {
-                    Drawable drawable2 = resources.getDrawable(this.loadAndDisplayTask.options.imageResOnFail);
-                    if (drawable2 instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) drawable2).getBitmap();
-                    } else {
-                        bitmap = null;
-                    }
-                } else if (this.loadAndDisplayTask.options.drawableOnFail instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) this.loadAndDisplayTask.options.drawableOnFail).getBitmap();
+                if (drawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
                 } else {
                     bitmap = null;
                 }
@@ -69,7 +66,6 @@
                     this.loadAndDisplayTask.options.displayer.display(bitmap, this.loadAndDisplayTask.imageAware, LoadedFrom.DISC_CACHE);
                 } else {
                     NGImageAware imageAware = this.loadAndDisplayTask.imageAware;
-                    drawable = this.loadAndDisplayTask.options.imageResOnFail != 0 ? resources.getDrawable(this.loadAndDisplayTask.options.imageResOnFail) : this.loadAndDisplayTask.options.drawableOnFail;
                     imageAware.setImageDrawable(drawable);
                 }
             }
@@ -77,4 +73,17 @@
         // The failure is reported whether or not a fail image was shown.
         this.loadAndDisplayTask.listener.onLoadingFailed(this.loadAndDisplayTask.uri, this.loadAndDisplayTask.imageAware.getWrappedView(), new FailReason(this.failType, this.cause));
     }
+
+    private Drawable findFailDrawable(Resources resources) {
+        // A non-zero resource id takes priority over the drawableOnFail object.
+        if (this.loadAndDisplayTask.options.imageResOnFail != 0) {
+            try {
+                return resources.getDrawable(this.loadAndDisplayTask.options.imageResOnFail);
+            } catch (Resources.NotFoundException e) {
+                // A bad id must not keep the load failure from reaching the listener.
+                Log.w(TAG, "Fail image resource not found: " + this.loadAndDisplayTask.options.imageResOnFail, e);
+            }
+        }
+        return this.loadAndDisplayTask.options.drawableOnFail;
+    }
 }
